The code that builds a gradient background in applyGradientBackground is harder to follow than its job requires. The choice between solid, three-color and two-color fills is nested, and the right-to-left mirroring of colors is written out twice, so the two copies could drift apart. The uniform corner radius is spelled as eight repeated values, and the drawable is created well before it is configured and attached. Make the function read in plain steps, with the color mirroring stated once. Every background must look exactly as it does today, including the handling of -1.

The colors value is picked by an if whose else branch holds a second if. A solidColor other than -1 gives a two-entry array with that color twice. Otherwise a centerColor other than -1 gives start, center and end, and the remaining case gives start and end. These are three flat alternatives, but the nesting hides that, and the reader has to track two levels of braces to see which condition leads to which array.

The larger weakness is the mirroring. Both gradient cases build a local cs, call apply on it and run reverse() when isRtl is true. That relies on two facts at once: reverse() on an IntArray works in place, and apply returns its receiver. The comment explaining this sits only in the three-color case, while the two-color case repeats the same code without it. If someone changes the right-to-left rule in one case and forgets the other, gradients with and without a center color would behave differently.

I will turn the selection into a single when with three branches, tested in the same order, and reverse the finished array once afterwards. The order matters: solidColor has to be checked first because it wins even when a centerColor is set. I considered reversedArray() inside the branches, which avoids the in-place mutation, but the direction check would still appear twice or need another wrapper around the when. The array is local and freshly created in each branch, so reversing it in place before GradientDrawable receives it is safe.

The one difference in the steps is that a solid fill now also passes through the reversal in right-to-left layouts. It has no effect there, because both entries are equal. With solidColor 0xFFFF0000.toInt() and isRtl true, the present code yields that red twice and skips reverse(); the new code reverses a pair of identical reds and yields the same pair. I will say so in the comment, so that nobody adds a guard for it later.

For a gradient, take red as startColor, blue as centerColor and green as endColor, with solidColor at -1 and isRtl true. Today the inner branch builds red, blue, green and reverses it to green, blue, red. The when builds the same three colors, and the single reversal gives the same green, blue, red. With centerColor at -1 the result is green, red in both versions. Opaque white is still -1 as an Int, so a white solidColor still falls through to the gradient. That is a questionable trait of the sentinel, but changing it would alter what is drawn, so the comment about it stays.

The uniform radius has a smaller readability problem. floatArrayOf with it written eight times makes the reader count to confirm that all four x,y pairs are covered. FloatArray(8) { radius } states the length directly, and naming the let parameter avoids an it that sits far from its source. A cornerRadius of 12f gives eight entries of 12f either way, and -1f still leads to the per-corner branch, which I leave alone.

The drawable is created before the radii are computed, then configured and handed to setBackground at the end. I will create it at the end instead, set cornerRadii and the stroke inside apply, and assign the result to background, which is Kotlin's property form of the same setter. The orientation is therefore read after the radii rather than before. That should make no difference, since gradientBuilder is a local value and its properties are probably plain ones, but GradientBuilder is worth a quick check on this point.

A test should pin the color arrays for solid, three-color and two-color fills in both layout directions, along with a white solidColor selecting the gradient. It should also set solidColor and centerColor together to fix the precedence, and check that a cornerRadius of 12f produces eight equal radii on the background the view ends up with.

@@ -17,32 +17,24 @@
     //是否Rtl判断
     val isRtl = gradientBuilder.isRtl
     //实心颜色配置时 实心颜色首尾颜色一致
-    val colors = if (gradientBuilder.solidColor != -1) {
+    val colors = when {
         // Color.WHITE is -1 as an Int, so the builder defaults skip this branch, and setting
         // solidColor to opaque white also selects the gradient.
-        intArrayOf(gradientBuilder.solidColor, gradientBuilder.solidColor)
-    } else {
-        if (gradientBuilder.centerColor != -1) {
-            val cs = intArrayOf(gradientBuilder.startColor, gradientBuilder.centerColor, gradientBuilder.endColor)
-            cs.apply {
-                // reverse() works in place and apply hands back the same array, so in RTL the end
-                // color is drawn on the left.
-                if (isRtl) reverse()
-            }
-        } else {
-            val cs = intArrayOf(gradientBuilder.startColor, gradientBuilder.endColor)
-            cs.apply {
-                if (isRtl) reverse()
-            }
-        }
+        gradientBuilder.solidColor != -1 ->
+            intArrayOf(gradientBuilder.solidColor, gradientBuilder.solidColor)
+        gradientBuilder.centerColor != -1 ->
+            intArrayOf(gradientBuilder.startColor, gradientBuilder.centerColor, gradientBuilder.endColor)
+        else ->
+            intArrayOf(gradientBuilder.startColor, gradientBuilder.endColor)
     }
-    //生成GradientDrawable
-    val gradientDrawable = GradientDrawable(gradientBuilder.orientation, colors)
+    // reverse() works in place, so in RTL the end color is drawn on the left. A solid fill has two
+    // equal entries and is unaffected.
+    if (isRtl) colors.reverse()
     // cornerRadii takes four x,y pairs ordered top-left, top-right, bottom-right, bottom-left; any
     // cornerRadius other than -1f rounds all corners equally.
-    val radii = gradientBuilder.cornerRadius.let {
-        if (it != -1f) {
-            floatArrayOf(it, it, it, it, it, it, it, it)
+    val radii = gradientBuilder.cornerRadius.let { radius ->
+        if (radius != -1f) {
+            FloatArray(8) { radius }
         } else {
             if (!isRtl) {
                 floatArrayOf(
@@ -63,7 +55,9 @@
             }
         }
     }
-    gradientDrawable.cornerRadii = radii
-    gradientDrawable.setStroke(0, 0, 0f, 0f)
-    setBackground(gradientDrawable)
+    //生成GradientDrawable
+    background = GradientDrawable(gradientBuilder.orientation, colors).apply {
+        cornerRadii = radii
+        setStroke(0, 0, 0f, 0f)
+    }
 }
